The change detection in updateNotify is hard to follow. It uses a flag that starts true, an empty else-if branch that exists only to hold a comment, and a separate check at the end. I want the same behaviour written so a reader can see at a glance when an update is dropped.

Today updateNotify sets needUpdate to true and enters the IpcUtil.intsOk branch. There it runs a three-way chain. If the stored value differs, it stores it. If the value is unchanged but floats or strs is non-null, it does nothing in an empty block. Otherwise it clears the flag. A final if on needUpdate then decides whether mUiNotifyEvent hears about it. Only one case suppresses the notification: ints passes intsOk, DATA[updateCode] already equals ints[0], and both floats and strs are null. That rule is spread across a flag, an empty branch and a trailing conditional.

I want to state that single case as one condition and return early. Everything else falls through to one unconditional call to mUiNotifyEvent.updateNotify. The store of ints[0] can then sit after the early return, without its own inequality test. When the value is unchanged and a payload is present, it rewrites the same int, which changes nothing. I considered flipping the flag into a positive "changed" boolean. That would still leave a variable whose only job is to guard one call, so the early return is the plainer idiom here. Callers such as the test that passes DATA and mUiNotifyEvent into its record helper see the same stored values and the same notifications.

Take two examples. With DATA[2] at 7, ints {7} and floats and strs null, the old code reaches the final else, clears needUpdate and sends nothing. The new code matches the combined condition and returns, so again nothing is sent and DATA[2] stays 7. With DATA[2] at 7, ints {7} and floats {1.5f}, the old code goes through the empty branch and notifies. The new condition fails because floats is non-null, so 7 is stored again and the update is forwarded.

When intsOk rejects ints, for example when it is probably null, the whole block is skipped in both versions and the update is forwarded. The comment about that moves next to the single notify call, since needUpdate no longer exists. The worked example comment stays accurate as written. A test should pin the three cases: unchanged value with no payload is silent, unchanged value with a payload notifies, and a changed value both stores and notifies.

@@ -48,30 +48,21 @@
 	
 	public static void updateNotify(int updateCode, int[] ints, float[] floats, String[] strs)
 	{
-		// Stays true when IpcUtil.intsOk rejects ints, so those updates are always forwarded.
-		boolean needUpdate = true;
-		
 		if ( IpcUtil.intsOk(ints, 1) )
 		{
 			// Example: DATA[2] is 7, ints is {7} and floats and strs are null, so nothing is sent;
 			// ints {8} stores 8 and notifies.
-			if ( DATA[updateCode] != ints[0] )
+			if ( DATA[updateCode] == ints[0] && floats == null && strs == null )
 			{
-				DATA[updateCode] = ints[0];
+				// value unchanged and no extra payload to pass on
+				return;
 			}
-			else if ( floats != null || strs != null )
-			{
-				// value unchanged, but the extra payload is still passed on
-			}
-			else
-			{
-				needUpdate = false;
-			}
+			DATA[updateCode] = ints[0];
 		}
 		
-		if ( needUpdate ) {
-			mUiNotifyEvent.updateNotify(updateCode, ints, floats, strs);
-		}
+		// Reached for changed values, unchanged values with extra payload, and any ints that
+		// IpcUtil.intsOk rejects, so those updates are always forwarded.
+		mUiNotifyEvent.updateNotify(updateCode, ints, floats, strs);
 		
 	}
 
